The template preview screen forgets its state whenever the activity is recreated, for example on rotation or after a theme or window-size change. The horizontal list jumps back to the first template even if the user had snapped to, say, the fifth one. Both greeting lines also type themselves out again from the first character, even if they had already finished.

After recreation the screen should come back centered on the same template. Greetings that had already finished typing should appear at once. A greeting that was still mid-animation should simply type again at its usual pace. A first launch should look exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It builds a fresh TinyDB, starts both typewriters through startTextAnimationOne, fills items with the thirteen drawables, and then LoadBigPreview wires a PreviewAdapter, a LinearSnapHelper and a horizontal LinearLayoutManager onto the RecyclerView. Every one of those objects is a local in LoadBigPreview, so nothing about the list survives the method. No onSaveInstanceState override exists either. When Android destroys and recreates the activity, the new instance has no idea which template was centered or whether the greetings were done. That is the whole cause. The screen is stateless by construction, not by some bug in the adapter.

The RecyclerView's own saved state does not cover this well enough. The layout manager is created fresh in LoadBigPreview with a plain constructor, and the adapter is attached in the same pass. Any automatic restoration is probably fragile here. Even when it works, it restores a raw scroll offset, not "the template the snap helper chose". After a rotation the item widths change, so a restored pixel offset can leave the list resting between two templates, which is exactly what the snap helper exists to prevent. The meaningful state is an adapter position, so that is what I want to save.

The existing SnapHelper already knows the answer. Its findSnapView picks the child closest to the snap point, and the layout manager's getPosition turns that child into an adapter position. I add a small findCenteredPosition helper that does exactly this and returns RecyclerView.NO_POSITION when there is no snap view, for instance before the first layout. That keeps one definition of "selected" for both saving and tracking.

To use the snap helper and layout manager outside LoadBigPreview, I promote recyclerView, layoutManager and snapHelper from locals to private fields. I also add an int selectedPosition, starting at 0, which mirrors the default first-launch view. LoadBigPreview keeps its order: adapter first, then the snap helper attached, then the layout manager and adapter set, then notifyDataSetChanged. The only difference is that the layout manager is held in a field before being passed to setLayoutManager. I extend the snap-helper comment to say it also tells us which template is centered.

For tracking, I add an OnScrollListener that updates selectedPosition whenever the scroll state reaches SCROLL_STATE_IDLE, ignoring NO_POSITION. Idle is the moment the snap has settled, so the value is always a real resting template and never an intermediate one from mid-fling. In onSaveInstanceState I also recompute the centered position right before writing it. This covers a rotation that happens while a fling is still settling: findSnapView then reports the closest template, which is what the user would have landed on anyway.

Restoring happens at the end of LoadBigPreview, once items is filled and the adapter is attached. The order comment in onCreate still holds: LoadBigTemplates must run before LoadBigPreview, and now also before the restore, since the clamp depends on items.size(). If selectedPosition is 0 or the list is empty I do nothing, so a first launch behaves exactly as today. Otherwise I clamp the value to items.size() minus one. With thirteen entries that is 12, and it protects against a saved index from some future smaller list. I then call scrollToPosition.

scrollToPosition alone is not enough. For a LinearLayoutManager it only guarantees the item is visible, typically aligned to the start edge, not centered where the LinearSnapHelper would put it. So I post a Runnable to the RecyclerView that runs after layout. It finds the target view and asks snapHelper.calculateDistanceToFinalSnap for the remaining offset, then scrollBy that amount if it is non-zero. This reuses the snap helper's own geometry instead of computing centers by hand from view widths. If the view is somehow not laid out yet, or the helper returns null, the Runnable simply does nothing and the item is at least on screen.

I considered alternatives. One is persisting the position in TinyDB next to the user name. That is wrong here, because it would make the screen reopen on an old template on a genuinely new visit, and it would add a stored key that other code might come to rely on. The Bundle scopes the state to exactly one task instance, which matches the task. Another alternative is smoothScrollToPosition, but an animated slide on every rotation looks like the app doing something the user did not ask for, so I use an instant jump.

For the greetings, the two Typewriter listeners already exist but have empty WritingFinished bodies. That is the natural hook. Each listener now sets a boolean, firstTextDone or secondTextDone. Both flags are saved in onSaveInstanceState and read back in onCreate right after TinyDB is created and before startTextAnimationOne runs. When a flag is true, that typewriter gets a character delay of 0 instead of the usual delay. I pull that delay into a constant set to the same 50 used today, so the text appears essentially at once.

I deliberately keep going through animateText instead of trying to set the text some other way, because setCharacterDelay, animateText and setListener are the only Typewriter calls this file already makes. A zero delay probably still posts each character through a handler, but with no wait that is effectively instant. Because WritingFinished will still fire, the flag stays true through further rotations.

I move each setListener call ahead of its animateText call. With a zero delay, the finish callback should still arrive asynchronously, but registering the listener first removes any doubt that it could be missed. The texts themselves, including the greeting built from tinyDB.getString(StaticVariables.userNameKey), stay exactly as they are. The Javadoc on startTextAnimationOne currently says the listeners do nothing, which becomes false, so I rewrite it to describe the flags and the instant replay.

A greeting that had not finished before the rotation keeps its flag false and retypes at the normal pace from the start. I accept that. Resuming mid-string would need Typewriter internals I do not want to depend on from here, and retyping an unfinished line is the behaviour the task asks for.

Two concrete cases show the effect. Say the user snaps to index 4 (cv_five) after both greetings are done, then rotates. Under the present lines the new instance shows index 0 (cv_one). The first greeting retypes all 43 characters of "These are the templates we \nrecommended for you" at 50 ms each, roughly 2.15 seconds, and the second one retypes too. Under the new lines the Bundle carries position 4 and both done flags as true. The list jumps to 4 and is nudged to the snapped center, and both greetings appear immediately. In the second case the user rotates half a second after launch without scrolling. Today nothing is restored, and with the change nothing is either: position stays 0, both flags are false, and both greetings type normally.

PreviewAdapter still receives the same context, items and launching Intent, so the profileID forwarding on tap is untouched. The existing Robolectric test builds the activity from an Intent and should keep passing. A good new test would build the activity, scroll the RecyclerView to position 5, recreate it through the activity controller, and assert that the layout manager's snapped position is 5. It would also cover that a fresh launch stays at 0, and that a saved out-of-range index such as 20 is clamped to 12 rather than crashing. For the greetings, the test would mark both done flags through a recreation and check that they are true in the new instance's saved Bundle.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -36,9 +37,29 @@
      */
     ArrayList<TemplatePOJO> items = new ArrayList<>();
 
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation: the template that
+     * was centered and whether each greeting had already finished typing.
+     */
+    private static final String STATE_SELECTED_POSITION = "preview_selected_position";
+    private static final String STATE_FIRST_TEXT_DONE = "preview_first_text_done";
+    private static final String STATE_SECOND_TEXT_DONE = "preview_second_text_done";
+
+    /** Per-character delay used while a greeting is typed for the first time. */
+    private static final int CHARACTER_DELAY = 50;
+
     private Typewriter typewriterOne, typewriterTwo;
 
     private TinyDB tinyDB;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+
+    /** Adapter position of the template currently snapped to the center. */
+    private int selectedPosition = 0;
+
+    private boolean firstTextDone, secondTextDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,13 @@
         // name from it.
         tinyDB = new TinyDB(this);
 
+        // Read back what the previous instance saved so the list and greetings do not reset.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            firstTextDone = savedInstanceState.getBoolean(STATE_FIRST_TEXT_DONE, false);
+            secondTextDone = savedInstanceState.getBoolean(STATE_SECOND_TEXT_DONE, false);
+        }
+
         typewriterOne = findViewById(R.id.typewriterOne);
         typewriterTwo = findViewById(R.id.typewriterTwo);
 
@@ -71,28 +99,29 @@
     }
 
     /**
-     * Both texts animate with the same per-character delay; the listeners are set but do nothing
-     * when writing finishes.
+     * Both texts animate with the same per-character delay. Each listener records when its text
+     * has finished, so after a recreation a greeting that was already complete is written with
+     * no delay instead of being typed out again; an unfinished one types at the normal pace.
      */
     private void startTextAnimationOne() {
-        typewriterOne.setCharacterDelay(50);
+        typewriterOne.setCharacterDelay(firstTextDone ? 0 : CHARACTER_DELAY);
+        typewriterOne.setListener(new Typewriter.Listener() {
+            @Override
+            public void WritingFinished() {
+                firstTextDone = true;
+            }
+        });
         typewriterOne.animateText("These are the templates we \nrecommended for you");
-        typewriterOne.setListener(new Typewriter.Listener() {
+
+        typewriterTwo.setCharacterDelay(secondTextDone ? 0 : CHARACTER_DELAY);
+        typewriterTwo.setListener(new Typewriter.Listener() {
             @Override
             public void WritingFinished() {
-
-            }
-        });
-
-        typewriterTwo.setCharacterDelay(50);
+                secondTextDone = true;
+            }
+        });
         typewriterTwo.animateText("Hi " + tinyDB.getString(StaticVariables.userNameKey)
                 + ", we recommend you to add more details");
-        typewriterTwo.setListener(new Typewriter.Listener() {
-            @Override
-            public void WritingFinished() {
-
-            }
-        });
     }
 
     /**
@@ -121,13 +150,82 @@
         Intent intentGetData = getIntent();
         PreviewAdapter adapter;
         adapter = new PreviewAdapter(this, items, intentGetData);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // The snap helper settles scrolling so one template lands centered instead of stopping
-        // between two.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        // between two. It is also what tells us which template is currently centered.
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Remember the template the list comes to rest on, once the snap has settled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findCenteredPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                    }
+                }
+            }
+        });
+
+        restoreSelectedPosition();
+    }
+
+    /**
+     * Returns the adapter position of the template the snap helper considers centered, or
+     * RecyclerView.NO_POSITION before anything is laid out.
+     */
+    private int findCenteredPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Brings back the template that was centered before recreation. Position 0 needs no work,
+     * so a first launch looks exactly as before.
+     */
+    private void restoreSelectedPosition() {
+        if (selectedPosition <= 0 || items.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(selectedPosition, items.size() - 1);
+        selectedPosition = target;
+        recyclerView.scrollToPosition(target);
+        // scrollToPosition only brings the item on screen, usually at the start edge; once it is
+        // laid out, move it the rest of the way to where the snap helper would settle it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = layoutManager.findViewByPosition(target);
+                if (view == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Re-read the centered template in case a fling is still settling.
+        int position = findCenteredPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FIRST_TEXT_DONE, firstTextDone);
+        outState.putBoolean(STATE_SECOND_TEXT_DONE, secondTextDone);
     }
 }
